The skeleton reader only understands the older export layout. Exports from newer editor versions load without any error but come out wrong:

- Skins given as an array of named objects produce no attachments at all.
- A bone's "transform" mode is ignored, so every bone inherits its parent's rotation.
- Rotate keys that carry their angle as "value" read as 0.
- Colour timelines named "rgba" are not treated as colour.
- Deform timelines kept under an animation's "attachments" are skipped entirely.

Newer exports should load the same way older ones do. Every older export must read exactly as it does today.

The reader parses the skeleton export once per call and builds flat rows for the sprite. It assumes one layout throughout. Skins are an object keyed by skin name. Bones say whether they inherit rotation through a boolean "inheritRotation". Rotate keys carry "angle". Slot colour timelines are called "color". Deform timelines sit under the animation's "deform" object as skin, slot, mesh and key array. Newer exports change each of these spots, and in every case the current code fails silently rather than with an exception.

Take the skins first. readSpritePartsSkinsData calls optJSONObject("skins"). When "skins" is an array of {"name": "default", "attachments": {...}} objects, that returns null. keys(null) then yields an empty iterator, so the list comes back empty and nothing is drawn. I want one place that turns either layout into an ordered mapping from skin name to the slots object. For the object layout it uses keys() exactly as the loop does now, and for the array layout it reads each element's "name" and "attachments". A LinkedHashMap keeps the order the entries were read in, so the object layout iterates in the same order as before. The loop body stays as it is; only its header changes to walk the map's entries. A skin element without "attachments" reads as an empty object rather than throwing. A repeated skin name in the array would keep only the last one. The editor does not write duplicates, so I accept that.

I considered a different route: converting the array into a synthetic JSONObject and feeding it to the untouched loop. It behaves the same, but it hides the two layouts behind a copy. The map states the intent directly, and I can unit-test it on its own.

For bones, newer exports drop "inheritRotation" and write "transform" with values such as "normal", "onlyTranslation", "noRotationOrReflection", "noScale" and "noScaleOrReflection". Of these, only "onlyTranslation" and "noRotationOrReflection" mean the parent's rotation is not added. Today optBoolean("inheritRotation", true) always gives true for such a bone.

Example: a bone with parent rotation 30, its own rotation 10 and "transform": "onlyTranslation" gets poseRotation 40 today. It should get 10. The small helper checks "transform" first and otherwise falls back to the very same optBoolean call. Older files therefore read unchanged. I compare the modes ignoring case, in line with the lenient name matching the class already documents. The position is still turned by the parent's rotation either way, which matches what these modes mean for translation.

Rotate keys in newer exports store the angle as "value". With {"time": 0, "value": 45} the row gets angle 0 today. Reading optDouble("angle", optDouble("value", 0)) yields 45. A key that has "angle" still wins, and a key with neither still reads 0. Translate and scale keys keep x and y in both layouts, so they need nothing.

Slot colour timelines in newer exports are named "rgba" while their keys still carry "color" as "RRGGBBAA". Today such a row is stored with timeline type "rgba", which the sprite probably does not recognise, so the slot never tints. Passing "color" as the type when the timeline is "rgba" lets the existing readColor path produce the same ARGB value it produces for "color" timelines. I leave the other newer colour timelines ("rgb", "alpha", the two-colour ones) alone. They carry different key shapes, and pretending they are "color" would read wrong values.

Deform is the largest piece. Newer exports move it to the animation's "attachments" object as skin, slot, attachment, then a timelines object whose "deform" entry is the key array. The nesting down to the attachment name matches the old skin, slot, mesh walk, so the loop can stay. Two things change. The top object is "deform" when the animation has one and "attachments" otherwise. Each timeline is fetched through a helper: when the value under the mesh name is an object, the helper returns its "deform" array, which may be null. Otherwise it calls getJSONArray as now.

An attachment in the newer layout may carry only other timelines, for example "sequence". The helper then returns null and the loop continues past it instead of failing. In the old layout the value is an array, so optJSONObject gives null and the helper returns exactly what getJSONArray returned before, including the same exception for malformed input. The keys themselves ("time", "offset", "vertices") are the same in both layouts, so the padding of unused leading offsets and the row construction stay untouched.

I also looked at whether to pick the deform source by checking for "attachments" first. An old export has no "attachments" inside animations, so either order works for clean files. Preferring "deform" when present guarantees old files take their old path even if some tool adds an unrelated "attachments" key. An animation with neither gives optJSONObject null, and keys() turns that into an empty walk as today.

Callers keep their signatures and argument lists, and readSpritePartsSkinsData is still called twice with the same scale. For every file in the old layout each reader returns the same rows in the same order. The new branches only trigger when "skins" is an array, a bone has "transform", a bone timeline key lacks "angle", a slot timeline is "rgba", or an animation lacks "deform". Newer exports also split translate and scale into per-axis timelines and add shear. Those still come through as rows of their own type, as shear does today. That is outside this change, and the class comment should not claim otherwise.

The class comment needs matching updates. The bones paragraph should mention the transform modes. The skins paragraph should describe the array form. The animations paragraph should mention "value", "rgba" and deform under "attachments", including that attachments without a deform timeline are passed over. The new code needs java.util.LinkedHashMap and java.util.Map imported next to the existing collection imports.

Tests should cover these cases:
- A two-bone skeleton whose child has "transform": "onlyTranslation" and "noRotationOrReflection", giving the child's own rotation only; "noScale" still sums.
- An array-form skins block giving the same SpritePartsSkinsData rows as the equivalent object form.
- A skins array element without "attachments" giving no rows.
- A rotate key with "value" 45 giving angle 45, while a key with both fields takes "angle".
- An "rgba" slot timeline producing rows of type "color" with the ARGB colour.
- A newer-layout deform, with offset 2 and vertices [1, 0], producing one row whose vertices are 0, 0, 1, 0.
- An attachment that has only a "sequence" timeline being skipped.
- An unchanged old-format fixture producing identical output before and after.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads a skeletal sprite's skeleton export, a JSON raw resource. Each reader returns a new list.
@@ -33,22 +35,28 @@
  *
  * bones: parents before their children, bone 0 the root ("" or no parent). x, y are the offset
  * from the parent in the parent's turned frame, rotation is relative to the parent unless
- * inheritRotation is false. Each bone gets its setup pose in the sprite's frame (position times
+ * inheritRotation is false (or, in newer exports, "transform" is "onlyTranslation" or
+ * "noRotationOrReflection"). Each bone gets its setup pose in the sprite's frame (position times
  * the load scale, rotation summed down the chain) as interpX, interpY and rotation, its own x, y
  * as origX, origY, and the load scale as scaleApp; bone 0 gets the skeleton's width and height
  * times the scale as its pose size.
  * slots: in drawing order; attachment is the one shown at the start (absent = none).
  * ik: two-bone chains, base then mid bone, turned to reach the target bone.
- * skins: skin name, then slot, then attachment name. An attachment is a "region" (default: a part
- * of the atlas, found by "name" or else by the attachment's own name, centred at x, y from its
- * bone, turned by rotation, width by height, scaled by scaleX, scaleY; all lengths times the load
- * scale), a "mesh" (vertices, uvs, triangles, width, height; the vertices either x,y pairs or, per
- * vertex, a bone count followed by bone index, x, y, weight for each bone) or a "boundingbox" (its
- * four corners as eight vertices).
- * animations: per animation, bone timelines rotate (angle added to the setup rotation), translate
- * (x, y added to the bone's offset) and scale (x, y); slot timelines attachment (name; absent or
- * null = none) and color; deform timelines (per skin, slot and mesh: offsets added to its vertices
- * from the vertex index offset on). Each timeline's keys are in time order.
+ * skins: skin name, then slot, then attachment name; newer exports give an array of
+ * {"name": skin name, "attachments": {slot: {attachment name: ...}}} instead, read the same way.
+ * An attachment is a "region" (default: a part of the atlas, found by "name" or else by the
+ * attachment's own name, centred at x, y from its bone, turned by rotation, width by height,
+ * scaled by scaleX, scaleY; all lengths times the load scale), a "mesh" (vertices, uvs,
+ * triangles, width, height; the vertices either x,y pairs or, per vertex, a bone count followed
+ * by bone index, x, y, weight for each bone) or a "boundingbox" (its four corners as eight
+ * vertices).
+ * animations: per animation, bone timelines rotate (angle, or value in newer exports, added to the
+ * setup rotation), translate (x, y added to the bone's offset) and scale (x, y); slot timelines
+ * attachment (name; absent or null = none) and color (rgba in newer exports, read as color);
+ * deform timelines (per skin, slot and mesh: offsets added to its vertices from the vertex index
+ * offset on; newer exports put them under "attachments", per skin, slot and attachment, as its
+ * "deform" timeline, and attachments without one are passed over). Each timeline's keys are in
+ * time order.
  */
 public class TextureAtlasParserSpine {
 
@@ -66,7 +74,7 @@
 				double x = bone.optDouble("x", 0);
 				double y = bone.optDouble("y", 0);
 				double rotation = bone.optDouble("rotation", 0);
-				boolean inheritRotation = bone.optBoolean("inheritRotation", true);
+				boolean inheritRotation = readInheritRotation(bone);
 
 				// setup pose in the sprite's frame: the offset turned by the parent's rotation
 				double poseX = x * scale;
@@ -149,11 +157,11 @@
 		ArrayList<SpriteAnimatedSkeletal.SpritePartsSkinsData> skinsData = new ArrayList<SpriteAnimatedSkeletal.SpritePartsSkinsData>();
 
 		try {
-			JSONObject skins = readSkeleton(context, skeletonRes).optJSONObject("skins");
-
-			for (Iterator<String> skinNames = keys(skins); skinNames.hasNext();) {
-				String skinName = skinNames.next();
-				JSONObject slots = skins.getJSONObject(skinName);
+			Map<String, JSONObject> skins = readSkins(readSkeleton(context, skeletonRes));
+
+			for (Map.Entry<String, JSONObject> skin : skins.entrySet()) {
+				String skinName = skin.getKey();
+				JSONObject slots = skin.getValue();
 
 				for (Iterator<String> slotNames = slots.keys(); slotNames.hasNext();) {
 					String slotName = slotNames.next();
@@ -225,7 +233,8 @@
 						for (int i = 0; i < timeline.length(); i++) {
 							JSONObject key = timeline.getJSONObject(i);
 							animationData.add(new SpriteAnimatedSkeletal.SpritePartsAnimationData(animationName, boneName,
-									timelineType, key.optDouble("time", 0), lastTime, key.optDouble("angle", 0),
+									timelineType, key.optDouble("time", 0), lastTime,
+									key.optDouble("angle", key.optDouble("value", 0)),
 									key.optDouble("x", unchanged), key.optDouble("y", unchanged), "bones"));
 						}
 					}
@@ -245,14 +254,16 @@
 						for (int i = 0; i < timeline.length(); i++) {
 							JSONObject key = timeline.getJSONObject(i);
 							animationData.add(new SpriteAnimatedSkeletal.SpritePartsAnimationData(animationName, slotName,
-									timelineType, key.optDouble("time", 0), lastTime, readName(key, "name"), "slots",
+									("rgba".equals(timelineType)) ? "color" : timelineType, key.optDouble("time", 0),
+									lastTime, readName(key, "name"), "slots",
 									readColor(key, "color")));
 						}
 					}
 				}
 
-				// deform: skin, slot, mesh
-				JSONObject skins = animation.optJSONObject("deform");
+				// deform: skin, slot, mesh (newer exports: "attachments", skin, slot, attachment, "deform")
+				JSONObject skins = (animation.has("deform")) ? animation.optJSONObject("deform")
+						: animation.optJSONObject("attachments");
 				for (Iterator<String> skinNames = keys(skins); skinNames.hasNext();) {
 					JSONObject deformSlots = skins.getJSONObject(skinNames.next());
 
@@ -262,7 +273,10 @@
 
 						for (Iterator<String> meshNames = meshes.keys(); meshNames.hasNext();) {
 							String meshName = meshNames.next();
-							JSONArray timeline = meshes.getJSONArray(meshName);
+							JSONArray timeline = readDeformTimeline(meshes, meshName);
+							if (timeline == null) {
+								continue;
+							}
 							double lastTime = timeline.getJSONObject(timeline.length() - 1).optDouble("time", 0);
 
 							for (int i = 0; i < timeline.length(); i++) {
@@ -298,6 +312,49 @@
 		return (object == null) ? new JSONObject().keys() : object.keys();
 	}
 
+	// inheritRotation, or in newer exports the bone's "transform" mode: only "onlyTranslation"
+	// and "noRotationOrReflection" leave the parent's rotation out
+	private static boolean readInheritRotation(JSONObject bone) {
+		if (bone.has("transform")) {
+			String transform = bone.optString("transform", "normal");
+			return !("onlyTranslation".equalsIgnoreCase(transform)
+					|| "noRotationOrReflection".equalsIgnoreCase(transform));
+		}
+
+		return bone.optBoolean("inheritRotation", true);
+	}
+
+	// the skins by name, in the order read: an object of skins, or in newer exports an array of
+	// {"name": ..., "attachments": ...} objects; a skin without attachments reads empty
+	private static Map<String, JSONObject> readSkins(JSONObject skeleton) throws JSONException {
+		Map<String, JSONObject> skins = new LinkedHashMap<String, JSONObject>();
+		JSONArray skinsArray = skeleton.optJSONArray("skins");
+
+		if (skinsArray != null) {
+			for (int i = 0; i < skinsArray.length(); i++) {
+				JSONObject skin = skinsArray.getJSONObject(i);
+				JSONObject attachments = skin.optJSONObject("attachments");
+				skins.put(skin.getString("name"), (attachments == null) ? new JSONObject() : attachments);
+			}
+		} else {
+			JSONObject skinsObject = skeleton.optJSONObject("skins");
+			for (Iterator<String> skinNames = keys(skinsObject); skinNames.hasNext();) {
+				String skinName = skinNames.next();
+				skins.put(skinName, skinsObject.getJSONObject(skinName));
+			}
+		}
+
+		return skins;
+	}
+
+	// a deform timeline: the mesh's keys, or in newer exports the "deform" keys among the
+	// attachment's timelines (null when it has none)
+	private static JSONArray readDeformTimeline(JSONObject meshes, String meshName) throws JSONException {
+		JSONObject timelines = meshes.optJSONObject(meshName);
+
+		return (timelines == null) ? meshes.getJSONArray(meshName) : timelines.optJSONArray("deform");
+	}
+
 	// absent or null is "", which the sprite reads as no attachment
 	private static String readName(JSONObject object, String key) throws JSONException {
 		return (object.isNull(key)) ? "" : object.getString(key);
